When a player who may not learn from a sect asks its alchemy hall for a recipe, the answer depends on whether the sect happens to have any recipes. If it has none, a sectless player or a member of a foreign sect is told the hall has nothing to teach instead of being refused. Outsiders should always get the outsider refusal, so the hall never reveals what it holds to them. Also, the chat report works out its own idea of which recipe is being sold. It should name the recipe, and quote the price, that teaching actually picked and charged.

Today `teach` builds the sect's recipe list first and returns `NOTHING_TO_TEACH` as soon as that list is empty. Only after that does it ask `entitled(player, sect)` and return `OUTSIDER`. The inline comment admits this order: a sect without recipes reports `NOTHING_TO_TEACH` even to outsiders. So who is refused depends on the hall's stock rather than on who is asking. A player with no sect is refused at a stocked hall but told "nothing" at an empty one. The same goes for a member of an unallied sect, or an allied member below rank 4. That is backwards for a sect hall. The first question is whether this person may be taught here at all, and an outsider has no business learning how many recipes the sect keeps.

Take a player with no sect at a sect whose `of` list is empty. Under the present lines `recipes.isEmpty()` is true, so `teach` returns `NOTHING_TO_TEACH` and `teachAndTell` sends "murimcraft.alchemist.hall.nothing". Under the new lines entitlement is checked first. `entitled` returns false for an empty `playerSect` whatever the rank, so the result is `OUTSIDER` and the message is "murimcraft.alchemist.hall.outsider". A member of the sect itself at the same empty hall is entitled, passes the first check and still gets `NOTHING_TO_TEACH`. The only visible change is for non-entitled players at sects with no recipes.

The second weakness is in `teachAndTell`. It needs the name of the recipe that was learned, or that the player could not afford, and the price of it. It gets them by scanning the sect's recipes for the first unknown one before it calls `teach`. `teach` then runs its own scan. The two agree today only because they repeat the same filter on `of(...)` and `knows(k.id().getPath())`, and the Chinese comment above the pre-scan claims they must match. Nothing enforces it. Any change to how `teach` chooses, whether the order, the matching rule or a new check, would silently make the chat message name a recipe other than the one charged for. The pre-scan also runs for players who are about to be refused, and it fetches the mastery again for every element it tests.

I want one selection and two ways to read it. `teach` keeps its public signature and still returns a `Result`, because other code may call it. The real work moves into a private method that returns a small private record holding the `Result` and the `AlchemyRecipes.Known` it acted on. `teach` returns that record's result. `teachAndTell` calls the private method directly, so the pill name and the price it reports come from the very recipe that was charged for and learned. I thought about changing `teach` itself to return the pair. That would break anyone who switches on its `Result`, and `teachAndTell` is currently the only place that needs the recipe. I also thought about keeping the pre-scan and just reordering the checks. That fixes the outsider case but leaves the duplicated selection in place, which is the part most likely to drift.

Inside the private method the order becomes: entitlement, then emptiness, then the first unknown recipe, then payment, then learning. The comment about emptiness coming before entitlement is now false. I replace it with one stating that outsiders are refused even at a sect with no recipes. The comments about path-only matching and about payment before learning still hold, so they stay. The record carries a recipe only for `NEED_EMERALDS` and `LEARNED`. For `OUTSIDER`, `NOTHING_TO_TEACH` and `ALL_KNOWN` it carries null, since no recipe was chosen.

The enum comment says the values are listed roughly in the order teach checks them. With the reorder that is accurate for `OUTSIDER`, `NOTHING_TO_TEACH`, `ALL_KNOWN` and `NEED_EMERALDS`. `LEARNED` heads the enum but is the final exit. I reword the comment to say exactly that. I do not reorder the constants, because their order may matter to anything that stores or compares ordinals.

In `teachAndTell`, `pill` is still `Component.empty()` when there is no recipe. The comment now says that only the learned and short-of-emeralds outcomes carry one. The `NEED_EMERALDS` branch keeps its `next == null ? 0 : price(...)` guard. That branch now always has a recipe, but the guard is cheap and keeps the argument defined, and its comment is adjusted to say so. The switch over `result` is otherwise untouched, so every translation key and its arguments stay as they were.

Here is a case that should behave the same before and after. A player of sect A stands at A's hall. The first unknown recipe has `minFurnace` 3, and the player holds fewer than 72 emeralds. Before, the pre-scan picks that recipe, `teach` picks it again, `take` fails, and the message is "need_emeralds" with that recipe's pill name and 72. After, the private method picks it once, `take` fails, and the record carries `NEED_EMERALDS` with that recipe. The message is identical and the mastery is still unchanged. If the player does have the emeralds, both versions learn the recipe and report it under "learned".

There are a few edge cases. An allied member at rank 3 is refused before any list is built, and the result is `OUTSIDER` as before whenever the allied sect has recipes. A player whose sect has recipes but who knows them all still reaches `ALL_KNOWN` with an empty pill, and that key takes no arguments anyway. The one remaining caller, the talk builtin that calls `teachAndTell` with the villager's sect, keeps the same signature and return type.

Tests should pin the new ordering. A sectless player and a foreign-sect player at a sect with an empty recipe list must both get `OUTSIDER`. A member at the same sect must get `NOTHING_TO_TEACH`. For a stocked hall, the recipe named in the "learned" and "need_emeralds" messages must be the one whose path now appears in, or is still missing from, the mastery. The emerald count quoted must equal `PRICE_PER_TIER` times that recipe's `minFurnace`. A failed payment must leave both the inventory and the mastery as they were.

@@ -27,9 +27,14 @@
     public static final int PRICE_PER_TIER = 24;
 
     /**
-     * Each value is one exit of teach, listed roughly in the order teach checks them.
+     * Each value is one exit of teach. Apart from LEARNED, which is the final exit, they are
+     * listed in the order teach checks them.
      */
     public enum Result {LEARNED, OUTSIDER, NOTHING_TO_TEACH, ALL_KNOWN, NEED_EMERALDS}
+
+    /** 一次授学的结果,连同实际挑中的方子(未挑到方子时为 null)。 */
+    private record Outcome(Result result, AlchemyRecipes.Known recipe) {
+    }
 
     private SectRecipes() {
     }
@@ -65,39 +70,44 @@
 
     /** 教下一个未会的方子:先验资格,再收翠绿,然后教会。 */
     public static Result teach(ServerPlayer player, Identifier sect) {
+        return attempt(player, sect).result();
+    }
+
+    /** 真正的授学流程;返回的方子就是收了钱(或钱不够)的那一个。 */
+    private static Outcome attempt(ServerPlayer player, Identifier sect) {
+        // Entitlement is checked before emptiness, so outsiders are refused even at a sect that
+        // has no recipes.
+        if (!entitled(player, sect)) return new Outcome(Result.OUTSIDER, null);
         List<AlchemyRecipes.Known> recipes = of(player.level().registryAccess(), sect);
-        // Emptiness is checked before entitlement, so a sect without recipes reports
-        // NOTHING_TO_TEACH even to outsiders.
-        if (recipes.isEmpty()) return Result.NOTHING_TO_TEACH;
-        if (!entitled(player, sect)) return Result.OUTSIDER;
+        if (recipes.isEmpty()) return new Outcome(Result.NOTHING_TO_TEACH, null);
         AlchemistMastery mastery = AlchemistAttachments.mastery(player);
         // Known recipes are matched by id path only, so two recipes that share a path count as
         // one.
         var next = recipes.stream().filter(k -> !mastery.knows(k.id().getPath()))
                 .findFirst().orElse(null);
-        if (next == null) return Result.ALL_KNOWN;
+        if (next == null) return new Outcome(Result.ALL_KNOWN, null);
         // Payment comes before learning, so a failed take leaves the mastery unchanged.
         if (!HerbalistTeaching.take(player.getInventory(), price(next.recipe())))
-            return Result.NEED_EMERALDS;
+            return new Outcome(Result.NEED_EMERALDS, next);
         AlchemistAttachments.update(player, m -> m.learn(next.id().getPath()));
-        return Result.LEARNED;
+        return new Outcome(Result.LEARNED, next);
     }
 
     /** 授学并把结果告知玩家。 */
     public static Result teachAndTell(ServerPlayer player, Identifier sect) {
-        // 授学前第一个未会的方子:学成时报的是它,钱不够时报的也是它
-        var next = of(player.level().registryAccess(), sect).stream()
-                .filter(k -> !AlchemistAttachments.mastery(player).knows(k.id().getPath()))
-                .findFirst().orElse(null);
-        Result result = teach(player, sect);
-        // With no unknown recipe left, the pill name is empty.
+        // 报的方子就是授学时实际挑中的那一个:学成时是它,钱不够时也是它
+        Outcome outcome = attempt(player, sect);
+        Result result = outcome.result();
+        var next = outcome.recipe();
+        // Only LEARNED and NEED_EMERALDS carry a recipe; otherwise the pill name is empty.
         Component pill = next == null ? Component.empty() : PillRecipeItem.pillName(next.id());
         player.sendSystemMessage(switch (result) {
             case LEARNED -> Component.translatable("murimcraft.alchemist.hall.learned", pill);
             case OUTSIDER -> Component.translatable("murimcraft.alchemist.hall.outsider");
             case NOTHING_TO_TEACH -> Component.translatable("murimcraft.alchemist.hall.nothing");
             case ALL_KNOWN -> Component.translatable("murimcraft.alchemist.hall.all_known");
-            // The 0 fallback keeps the price argument defined when no unknown recipe was found.
+            // NEED_EMERALDS always carries its recipe; the 0 fallback only keeps the argument
+            // defined.
             case NEED_EMERALDS -> Component.translatable("murimcraft.alchemist.hall.need_emeralds",
                     pill, next == null ? 0 : price(next.recipe()));
         });
